When the current time falls outside the limits of an alarm date point, the warning gives only a general message, so the user cannot tell which period is allowed. The warning should also state that period. If only one limit is configured, that limit should still be checked and shown; today a missing limit disables the check. The warning must disappear once the date is cleared or the point shown is not an alarm point, and be re-evaluated whenever the editor is displayed again. Showing it must not wipe other styles set on the editor.

The view has one piece of logic about time: for an alarm point it builds two borders around the stored date and compares them with the current moment. Everything the user learns from that comparison is a fixed label and a red style. The borders are local variables that are thrown away, so the one fact that would help, the period in which the date counts as normal, never reaches the screen.

The same method also assumes that all its inputs are present. It passes the date straight to Calendar.setTime, calls intValue on the low value and hands the high value to Calendar.add. If any of these is null, an exception goes to the surrounding catch and is logged. The log entry is not the real trouble. The trouble is that neither branch runs, so the label and the style stay exactly as the previous evaluation left them.

Take a date of June 10 at 10:00 with a low value of 3 and a high value of 2, and let the current time be June 13 at 10:00. Today the borders are June 7 and June 12 at 10:00, the check fails, and the user sees the general message in red. With the new code the verdict is the same, but the message is followed by the two borders in brackets. With a day-month-year-time pattern that reads as 07.06.2024 10:00 - 12.06.2024 10:00.

Now suppose the user clears that date. The listener writes null into the result and asks for a new evaluation, and Calendar.setTime(null) throws. The red style and the label remain on an empty field, complaining about a value that no longer exists. In the new code a result without a date has no window at all, and no window means the warning is hidden.

The third case is a point with only one limit. With a high value of 2 and no low value, the present code fails at intValue before it ever looks at the high border, so an overdue date raises no warning. I treat a missing number as an open side. For the June 10 date on June 13 the high border of June 12 is still checked, and the text becomes the message followed by "< 12.06.2024 10:00" in brackets. With neither limit set, every moment is inside and nothing is shown.

I put the borders into a small private class, DateWarningWindow, which knows how to shift the date, test a moment and describe itself. I could instead add null checks and string building to the existing method, but then the rule for an open side would be spelled out twice in the same block, once for the comparison and once for the text. Keeping both next to the two borders makes it hard for them to disagree.

The comparisons stay strict. A moment equal to a border is outside today, because after and before both exclude equality, and contains uses the same two calls. This is also why the one-sided texts use the signs > and <, which match the strict comparison. The day shift still goes through Calendar.add with DAY_OF_MONTH, so the time of day is carried along as before.

The text needs a date pattern, and there are two candidates: the default date-time format and the point's own pattern, which can replace it in the field. I choose the default one. A point that shows only a time could have a pattern without a day, and both borders would then print the same hour and minute. The comparison includes the time of day, so printing it is also the honest description. I build the SimpleDateFormat only when a warning is shown, so the view holds no extra state.

I avoid wording such as "expired" or "too early". That would need new localised messages, and those live in resources outside this class. The existing key значение.даты.вне.границ keeps its role, and I append only dates and signs, which need no translation. The user can compare the period with today's date without further help.

For display, I place the label above the field once, in the constructor, and switch its visibility. At present the label is added at index 0 and removed again on each change of state. A permanent, initially invisible label gives the same position and leaves hiding and showing as two short symmetrical operations. The default content mode of a Vaadin label is plain text, so the < sign is displayed as a character.

The style handling has a quieter flaw. The warning branch calls setStyleName, which replaces every style on the layout, while the normal branch removes only backColorRed. Any other style put on the view would be lost at the first warning and never return. Using addStyleName makes the two operations mirror each other, and with one shared constant the name is written once.

The verdict depends on the clock, not only on the date, which matters on attach. Once init is set, attach returns immediately, so a view that is detached and shown again later keeps its old verdict. I evaluate the warning before that early return. The range and the listener are still set up only once, so an edit still calls valueChanged a single time. I do not add a timer: a view left open keeps its verdict until the next change or attach, as it does now.

The call in setResult matters too. A new result may have no date, or may belong to a point that is not an alarm point, and today both leave an earlier warning standing. With the new evaluation both lead to the hidden state. I do not touch how the field loads its value or how it is locked for a stored result. PointResultEditorFactory constructs the editor with a point, a task and a data source executor, and that constructor stays as it is.

A test should fix a date and check moments just inside, exactly on and just outside each border, then repeat this with the low value missing, the high value missing and both missing. At the view level it should show a warning, clear the date and expect both the label and the style to be gone, and also check that an unrelated style survives the warning. The catch block remains for genuine failures, such as an unusable pattern. The default pattern is already given to the date field, so it is probably one that SimpleDateFormat accepts, but that is worth confirming.

@@ -3,8 +3,9 @@
  * DateEditorView and reports that view's validity. The view builds its field from the point's
  * settings in the constructor. It adds the value-change listener only on its first attach, writing
  * each picked date into the shared result before calling valueChanged. For alarm points, the view
- * adds a warning label and a red style whenever the current time falls outside a window around the
- * stored date.
+ * shows a warning label and a red style whenever the current time falls outside a window around the
+ * stored date. The label names the borders of that window; a border that is not configured leaves
+ * its side open. The warning is evaluated on every attach, on every edit and for every new result.
  */
 package ru.selreria.odgassist.v3.components.points_editor_view.realizations;
 
@@ -15,6 +16,8 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -39,6 +42,7 @@
 
   private final static ResourceBundle messages = ResourceBundle.getBundle("MessagesBundle");
   private final static Logger logger = LoggerFactory.getLogger(DatePointResultEditor.class);
+  private final static String WARNING_STYLE = "backColorRed";
   private DateEditorView components;
 
   public DatePointResultEditor(Point point, DivisionTask owner, DataSourceExecutorInterface dsr) {
@@ -68,13 +72,56 @@
     }
   }
 
+  /**
+   * The period around a stored date in which an alarm point counts as normal. Each border lies a
+   * configured number of days away from the date, at the same time of day. A null border means that
+   * the period is open on that side.
+   */
+  private static class DateWarningWindow {
+
+    private final Date lowBorder;
+    private final Date highBorder;
+
+    private DateWarningWindow(Date date, Number lowDays, Number highDays) {
+      lowBorder = lowDays == null ? null : shiftDays(date, -lowDays.intValue());
+      highBorder = highDays == null ? null : shiftDays(date, highDays.intValue());
+    }
+
+    private static Date shiftDays(Date date, int days) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+      return calendar.getTime();
+    }
+
+    // The borders themselves lie outside the window.
+    private boolean contains(Date moment) {
+      boolean afterLow = lowBorder == null || moment.after(lowBorder);
+      boolean beforeHigh = highBorder == null || moment.before(highBorder);
+      return afterLow && beforeHigh;
+    }
+
+    // Meant for a window that some moment has missed, so at least one border is set. The signs of
+    // a one-sided window follow the strict comparisons in contains.
+    private String describe(DateFormat format) {
+      if (lowBorder == null) {
+        return "< " + format.format(highBorder);
+      }
+      if (highBorder == null) {
+        return "> " + format.format(lowBorder);
+      }
+      return format.format(lowBorder) + " - " + format.format(highBorder);
+    }
+  }
+
   private class DateEditorView extends VerticalLayout implements PointValueVisualRepresentation {
 
     private final Point point;
     private final GoodViewDateField dateField;
     private boolean init = false;
     private DesktopSweepPointV2 result;
-    private final Label invalidDateValue = new Label(I18nSupport.i18n_str("значение.даты.вне.границ"));
+    private final String invalidDateText = I18nSupport.i18n_str("значение.даты.вне.границ");
+    private final Label invalidDateValue = new Label(invalidDateText);
     private final HorizontalLayout rootLayout = new HorizontalLayout();
 
     private DateEditorView(Point point, DesktopSweepPointV2 result) {
@@ -108,6 +155,9 @@
       rootLayout.setWidth("100%");
 
       dateField.setWidth("100%");
+      // The warning keeps its place above the field and is only switched on and off.
+      invalidDateValue.setVisible(false);
+      addComponent(invalidDateValue);
       addComponent(rootLayout);
     }
 
@@ -118,6 +168,8 @@
       // Attach can run more than once, and the flag stops the range and listener from being added
       // again, which would call valueChanged twice for one edit.
       if (init) {
+        // The warning depends on the current time, which has moved on since the last attach.
+        updateDateWarning();
         return;
       }
       init = true;
@@ -143,12 +195,12 @@
         try {
           result.setDateValue((Date) valueChangeEvent.getProperty().getValue());
           valueChanged(result);
-          updateStyleOfDateField();
+          updateDateWarning();
         } catch (Exception exception) {
           logger.error("Ошибка при изменении значения даты ", exception);
         }
       });
-      updateStyleOfDateField();
+      updateDateWarning();
     }
 
     private void setUpValue() {
@@ -182,36 +234,49 @@
       if (this.result.getId() != 0) {
         setEnabled(false);
       }
-      updateStyleOfDateField();
+      updateDateWarning();
     }
 
     public boolean isValid() {
       return dateField.isValid();
     }
 
-    private void updateStyleOfDateField() {
+    // Returns null when there is nothing to warn about: the point is not an alarm point, or the
+    // result holds no date.
+    private DateWarningWindow createWarningWindow() {
+      if (!result.getParentPoint().isAlarm() || result.getDateValue() == null) {
+        return null;
+      }
+      return new DateWarningWindow(
+          result.getDateValue(),
+          result.getParentPoint().getLowDateWarningValue(),
+          result.getParentPoint().getHighDateWarningValue());
+    }
+
+    private void showDateWarning(DateWarningWindow window) {
+      // The borders always use the default date-time format: the point's own pattern may leave out
+      // the day, and the comparison includes the time of day.
+      DateFormat format = new SimpleDateFormat(DefaultService.getDateTimeFormat());
+      invalidDateValue.setValue(invalidDateText + " (" + window.describe(format) + ")");
+      invalidDateValue.setVisible(true);
+      addStyleName(WARNING_STYLE);
+    }
+
+    private void hideDateWarning() {
+      invalidDateValue.setVisible(false);
+      removeStyleName(WARNING_STYLE);
+    }
+
+    private void updateDateWarning() {
       try {
         // Worked example: a date of June 10 with a low value of 3 and a high value of 2 counts as
         // normal only while now is after June 7 and before June 12, at the same time of day.
-        // Outside that window the label goes to the top and the red style is set. A null date or
-        // warning value throws, and the error is only logged.
-        if (result.getParentPoint().isAlarm()) {
-          Date now = new Date();
-          Calendar lowDateBorder = Calendar.getInstance();
-          lowDateBorder.setTime(result.getDateValue());
-          lowDateBorder.add(Calendar.DAY_OF_MONTH,
-              -result.getParentPoint().getLowDateWarningValue().intValue());
-
-          Calendar highDateBorder = Calendar.getInstance();
-          highDateBorder.setTime(result.getDateValue());
-          highDateBorder.add(Calendar.DAY_OF_MONTH, result.getParentPoint().getHighDateWarningValue());
-          if (now.after(lowDateBorder.getTime()) && now.before(highDateBorder.getTime())) {
-            removeComponent(invalidDateValue);
-            removeStyleName("backColorRed");
-          } else {
-            addComponent(invalidDateValue, 0);
-            setStyleName("backColorRed");
-          }
+        // Without the low value, any moment before June 12 is normal.
+        DateWarningWindow window = createWarningWindow();
+        if (window == null || window.contains(new Date())) {
+          hideDateWarning();
+        } else {
+          showDateWarning(window);
         }
       } catch (Exception ex) {
         logger.error("Ошибка обработки границ даты у параметра типа дата. id DesktopSweepPointV2 = " + result.getId(), ex);
